The clients list adapter is given the device's current location when it is created, but it never uses it. A row only shows a distance when its map carries a usable "distance" entry. Without one, the distance box is hidden, even when the client's coordinates are known.

When a row has no usable distance entry, the list should show the straight-line distance from the device to the client. The client's coordinates come from "latitude" and "longitude" entries in decimal degrees. The colour bands should stay as they are. The activity should also be able to give the adapter a newer location and have the rows refresh.

Today the adapter stores the Location it receives in the public field currentLocation, and nothing reads it. The distance box depends only on the map's "distance" string. bind replaces commas with dots, parses the string, and leaves the distance at 0.0 when the entry is missing, blank or unparsable. Zero hides distanceLayout. Any other value shows the original string with " km" appended, on a red, green or cyan background. So a client whose map has coordinates but no precomputed distance never shows how far away it is, even though the activity already passes a location in.

The cause is that the distance is treated as purely precomputed input. The adapter is the natural place to fill the gap. It already holds the location and the row data, and android.location.Location, which the file already imports, offers the static distanceBetween that writes the metres between two coordinate pairs into a float array. The client's coordinates have to come from the map. I am reading them from "latitude" and "longitude" entries, and the activity that builds the list probably has to be checked to make sure it fills those keys. I keep the key names in two private constants so bind and the helpers agree on them.

Precedence matters most here. A parsable "distance" entry keeps winning exactly as today. That includes an explicit "0", which still hides the box, as the existing comment promises. The computed distance is only a fallback for missing, blank or unparsable entries. The fallback can't change the look of a row that currently shows a distance. It only affects rows that are hidden today. I considered always computing when a location exists and ignoring the entry. That would override whatever the server or the sort step decided, and rows the activity sorts by that entry could end up displaying numbers that disagree with the order. So the entry stays authoritative.

I pull the existing parse logic out into a static parseDistance that returns null for missing, blank or unparsable input. It keeps the same debug log on failure, with the same tag and message. A null return is clearer than the current sentinel 0.0, because bind can now tell "no entry" apart from "entry says zero". It needs that distinction to decide whether to fall back. Double.parseDouble behaves as before, so a value like "NaN" still parses, lands on a non-zero distance and shows as it does now. I am not widening the task to change that.

Coordinates get their own parseCoordinate. It uses the same comma-to-dot handling, because data that writes "1,5" for distances likely writes "40,01" for degrees too. It rejects missing, blank and unparsable values, NaN, and anything whose absolute value exceeds 90 for latitude or 180 for longitude. An out-of-range latitude would not crash distanceBetween, but it would give a meaningless figure, so such a row is better left hidden like today. This parser does not log, since a client without coordinates is an ordinary case rather than bad data.

computeDistanceKm returns null when currentLocation is null. The constructor has always accepted whatever the activity passes, and a missing fix is realistic at startup. Otherwise it reads both coordinates, calls Location.distanceBetween with a one-element float array, and divides results[0] by 1000.0 to get kilometres. That matches the unit the existing " km" suffix and colour thresholds assume.

Display differs slightly between the two sources. A parsed entry still shows the original string, so "1,5" keeps appearing as "1,5 km". A computed value has no original text, so I format it with String.format(Locale.getDefault(), "%.2f km", distance). The default locale means a device using a comma decimal separator shows "1,11 km", consistent with how such entries look. This needs an import of java.util.Locale. Two decimals means a computed value below 0.005 km prints as "0.00 km". It still sits in the green band because it is below 0.03, which is the honest answer for "you are at the client".

The colour bands move into a small distanceColor(double) method on the adapter. Bind then picks the colour the same way for both sources. The thresholds stay: red above 2, green below 0.03 using R.color.green through the context, and cyan otherwise. The method reads context from the adapter, which the inner holder can reach just as it reaches clients today.

The hide rule stays "distance == 0" for both sources. A computed distance is exactly zero only when the coordinates coincide with the fix. Hiding in that rare case matches how an explicit "0" entry behaves today. The comment above that block currently says zero covers only an actual zero or missing or unparsable input. It becomes false once coordinates enter the picture, so I rewrite it to say zero now means no entry and no computable distance, or a true zero.

The second part of the need is freshness. The location is captured once in the constructor. A newer fix would otherwise require building a new adapter, or writing the public field and remembering to notify. I add a setCurrentLocation method that stores the location and calls notifyDataSetChanged, so every visible row rebinds and recomputes. Any row may change, not just some, so a full refresh is the accurate notification. The SuppressLint annotation the file already imports marks this as deliberate for the lint check. Passing null turns computation off again. The field stays public and the constructor signature is untouched, so the activity's existing construction with sortedClientList, currentLocation, appContext and the activity as listener compiles and behaves as before.

As an example, take a map with "distance" set to "1,5". Today and afterwards, parsing gives 1.5, the box shows "1,5 km" on cyan, and the location is ignored. Now take a map with no "distance" entry, "latitude" set to "40,01" and "longitude" set to "-3.0", with currentLocation at 40.0, -3.0. Today the box is hidden. Afterwards the coordinates parse to 40.01 and -3.0. distanceBetween yields roughly 1112 metres, so the distance is about 1.11 km, shown as "1.11 km" in an English locale on cyan. If currentLocation is null, or "latitude" is "95", the same row stays hidden as it is today.

The header comment and the constructor's doc comment are updated to say the adapter keeps the last known location and that it may be null. A short comment on the currentLocation field says the same. Nothing in onClick or the listener interface changes, because taps still map the adapter position back into the shared list.

Tests should pin down a few behaviours. A parsable entry, including "0", wins over coordinates. A blank or garbage entry with valid coordinates and a location produces a formatted computed distance. Missing location, missing coordinates, or out-of-range coordinates keep the box hidden. The colour bands come out the same for both sources, with 2.5 red, 1.5 cyan and 0.02 green. Finally, setting a new location changes the bound text of a coordinate-only row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of clients, each a map of string fields, in a RecyclerView and passes taps on a
  * row, its call icon or its direction icon to a listener supplied by the caller. The adapter keeps
- * the list and the context. Each view holder looks up its views once and registers itself as the
- * click handler for three of them. It fills them from the map in bind, and on a click it maps its
- * current adapter position back to an entry in the shared list.
+ * the list, the context and the last known device location. Each view holder looks up its views
+ * once and registers itself as the click handler for three of them. It fills them from the map in
+ * bind, working out the distance from the device location and the client's coordinates when the
+ * map carries no usable distance entry, and on a click it maps its current adapter position back
+ * to an entry in the shared list.
  */
 package com.ralrazo.apps.androidapp.activities.clients;
 
@@ -26,9 +28,17 @@
 import com.ralrazo.apps.androidapp.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.ClientViewHolder> {
+
+    /**
+     * Map keys holding the client's coordinates in decimal degrees. A comma is accepted as the
+     * decimal separator, as for the distance entry.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     /**
      * Instance fields because the inner ClientViewHolder reads clients, context and
@@ -37,11 +47,13 @@
     public List<Map<String, String>> clients;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    // May be null while no fix is available; rows then rely on their distance entry alone.
     public Location currentLocation;
 
     /**
      * Keeps the given list itself rather than a copy, so onBindViewHolder and onClick read
-     * whatever it holds at the time they run.
+     * whatever it holds at the time they run. The location may be null; a later fix can be passed
+     * in through setCurrentLocation.
      */
     ClientsAdapter(List<Map<String, String>> clients, Location currentLocation, Context ctx,
                    OnItemClickListener onItemClickListener) {
@@ -49,6 +61,18 @@
         this.currentLocation = currentLocation;
         this.context = ctx;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the device location used for rows without a usable distance entry and rebinds
+     * every row, so computed distances follow the device instead of staying at the value from
+     * when the adapter was created. Passing null stops computing distances; rows then show only
+     * the distance entry from their map.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +94,77 @@
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Parses a distance entry in kilometres, accepting a comma as the decimal separator, so "1,5"
+     * becomes "1.5" and parses to 1.5. Returns null for a missing, blank or unparsable entry; only
+     * the unparsable case writes a debug log entry.
+     */
+    private static Double parseDistance(String distanceString) {
+        if (distanceString == null || distanceString.isBlank()) {
+            return null;
+        }
+        String replaced = distanceString.replace(",", ".");
+        try {
+            return Double.parseDouble(replaced);
+        } catch (NumberFormatException numberFormatException) {
+            Log.d("ClientsAdapter", "bind: Unparsable double string", numberFormatException);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate from the client map with the same comma handling as the distance.
+     * Returns null when the entry is missing, blank, unparsable, NaN or beyond the given limit in
+     * either direction.
+     */
+    private static Double parseCoordinate(Map<String, String> client, String key, double limit) {
+        String value = client.get(key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "."));
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance in kilometres from the current location to the client, or null when
+     * there is no location yet or the client has no valid coordinates.
+     */
+    private Double computeDistanceKm(Map<String, String> client) {
+        if (currentLocation == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(client, KEY_LATITUDE, 90);
+        Double longitude = parseCoordinate(client, KEY_LONGITUDE, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                latitude, longitude, results);
+        return results[0] / 1000.0;
+    }
+
+    /**
+     * The colour bands are red above 2, green below 0.03 and cyan otherwise, so 1.5 gives cyan and
+     * 0.02 gives green.
+     */
+    private int distanceColor(double distance) {
+        if (distance > 2) {
+            return Color.RED;
+        } else if (distance < 0.03) {
+            return context.getResources().getColor(R.color.green);
+        }
+        return Color.CYAN;
     }
 
     /**
@@ -116,21 +211,17 @@
 
         public void bind(Map<String, String> client) {
             String clientCode = client.get("clientCode");
-            // A missing or blank distance leaves distance at 0.0, which hides the distance box
-            // below.
+            // The distance entry wins whenever it parses. A missing, blank or unparsable entry
+            // falls back to the distance from the current location to the client's coordinates,
+            // and with neither available distance stays 0.0, which hides the distance box below.
             String distanceString = client.get("distance");
-            Double distance = 0.0;
-            if (distanceString != null && !distanceString.isBlank()) {
-                // Accepts a comma as the decimal separator, so "1,5" becomes "1.5" and parses to
-                // 1.5. If parsing fails, the value stays 0.0 and only a debug log entry is
-                // written.
-                String replaced = distanceString.replace(",", ".");
-                try {
-                    distance = Double.parseDouble(replaced);
-                } catch (NumberFormatException numberFormatException) {
-                    Log.d("ClientsAdapter", "bind: Unparsable double string", numberFormatException);
-                }
-
+            Double parsedDistance = parseDistance(distanceString);
+            Double computedDistance = parsedDistance == null ? computeDistanceKm(client) : null;
+            double distance = 0.0;
+            if (parsedDistance != null) {
+                distance = parsedDistance;
+            } else if (computedDistance != null) {
+                distance = computedDistance;
             }
 
             if (clientCode == null || clientCode.isEmpty()) {
@@ -144,22 +235,22 @@
                 clientCodeTextView.setText(clientCode);
             }
 
-            // Zero covers an actual zero as well as missing or unparsable input. The colour bands
-            // are red above 2, green below 0.03 and cyan otherwise, so 1.5 gives cyan and 0.02
-            // gives green.
+            // Zero covers an actual zero, from the entry or from coordinates matching the current
+            // location, as well as a missing or unparsable entry with no computable distance.
+            // Both sources share the colour bands of distanceColor.
             if (distance == 0) {
                 distanceLayout.setVisibility(View.GONE);
             } else {
                 distanceLayout.setVisibility(View.VISIBLE);
-                // Shows the original string, not the parsed number, so "1,5" appears as "1,5 km".
-                distanceTextview.setText(client.get("distance") + " km");
-                if (distance > 2) {
-                    distanceLayout.setBackgroundColor(Color.RED);
-                } else if (distance < 0.03) {
-                    distanceLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
+                // A parsed entry shows the original string, not the parsed number, so "1,5"
+                // appears as "1,5 km". A computed distance is rounded to two decimals in the
+                // device locale.
+                if (parsedDistance != null) {
+                    distanceTextview.setText(distanceString + " km");
                 } else {
-                    distanceLayout.setBackgroundColor(Color.CYAN);
+                    distanceTextview.setText(String.format(Locale.getDefault(), "%.2f km", distance));
                 }
+                distanceLayout.setBackgroundColor(distanceColor(distance));
             }
 
             clientNameTextView.setText(client.get("name"));
